BubbleBabble strings can only be produced today. Code that receives a fingerprint typed or pasted by a user has no way to tell whether it has the right form before comparing it. Add a public check that says whether a string is laid out the way this class writes it, so bad input can be rejected early with a clear answer.

The class encodes bytes pair by pair. Each output begins and ends with 'x'. Every full pair becomes six characters: vowel, consonant, vowel, consonant, '-', consonant. The first two consonants come from `byte >> 2 & 15` and `byte2 >> 4 & 15`, and the third from `byte2 & 15`. Because of those masks, they always fall in indexes 0 to 15 of `consonants`. The tail adds three more letters. For odd input it is vowel, consonant 0..15, vowel. For even input it is `vowels[seed % 6]`, `consonants[16]` (the letter 'x'), `vowels[seed / 6]`. So every valid string has length 6k + 5, where k is the number of pairs. Nothing in the class goes the other way, and a caller holding a string has nothing to test it against.

I want a boolean check, `isBubbleBabble(String)`, that confirms this layout. Full decoding is the obvious alternative. It would undo the seed arithmetic to recover each byte and would also check the checksum the vowels carry. That is a bigger job, though, and the question callers have first is only whether the text is well formed. So the check covers the letter classes, the dash positions, the total length and the 'x' ends. The doc comment states that the seed checksum is not verified. A decoder can come later without changing this answer.

The check leans on the same invariant the consonant comment already describes. In pair positions, only the first 16 consonants are allowed. The 'x' at index 16 is allowed only as the middle letter of the tail. A small private helper that searches a table up to a limit keeps that rule explicit, and it reuses the existing `vowels` and `consonants` arrays rather than copying the alphabets. I will update the comment on `consonants` so it names the check as a second reason the table must keep exactly 17 letters. A null argument returns false rather than throwing, since the method answers a yes/no question.

Edge cases follow from the length rule. Anything shorter than 5 fails, as does any length not of the form 6k + 5. The tail starts at index length − 4, and the pair loop runs from index 1 in steps of 6 while it stays below that. The empty array encodes to "xexax". That has length 5 and no pairs, and its tail 'e', 'x', 'a' passes. The bytes {0, 0} encode to "xebab-byxax": the pair gives 'e', 'b', 'a', 'b', '-', 'b', the seed becomes 5, and the tail is 'y', 'x', 'a'. That passes too. Change the 'b' at index 2 to 'x', giving "xexab-byxax", and the check fails, because 'x' is not among the first 16 consonants. "xbxax" fails because 'b' is not a vowel.

Tests should encode a range of byte arrays, including empty, odd and even lengths and SHA-1 and SHA-256 sized digests. Each result should pass the check. Strings with a misplaced dash, a wrong length, missing end 'x' characters, or an 'x' in a pair slot should fail. The existing encoder and its callers in the fingerprint classes are untouched, so their output stays exactly as it is.

@@ -8,7 +8,8 @@
 {
     /**
      * Only indexes 0 to 15 are reached from byte bits. Index 16 is used only by the even-length
-     * tail, so the string must keep exactly 17 letters.
+     * tail, so the string must keep exactly 17 letters. {@link #isBubbleBabble(String)} relies on
+     * the same split: only the first 16 may appear in a pair, while the tail may use all 17.
      */
     private static final char[] consonants = "bcdfghklmnprstvzx".toCharArray();
 
@@ -73,4 +74,37 @@
         return result.toString();
     }
 
+    /**
+     * Check whether a string has the layout produced by {@link #toBubbleBabble(byte[])}.
+     * Only letters, dashes, length and the enclosing 'x' are checked, not the seed checksum.
+     * @param text candidate string.
+     * @return true if the string is well formed.
+     */
+    public static boolean isBubbleBabble(String text)
+    {
+        if (text == null || text.length() < 5 || (text.length() - 5) % 6 != 0) return false;
+        if (text.charAt(0) != 'x' || text.charAt(text.length() - 1) != 'x') return false;
+
+        int tail = text.length() - 4;  // index of the first letter of the tail
+        for (int p = 1; p < tail; p += 6)
+        {
+            if (!isIn(vowels, 6, text.charAt(p))     || !isIn(consonants, 16, text.charAt(p + 1))
+             || !isIn(vowels, 6, text.charAt(p + 2)) || !isIn(consonants, 16, text.charAt(p + 3))
+             || text.charAt(p + 4) != '-'            || !isIn(consonants, 16, text.charAt(p + 5)))
+                return false;
+        }
+        return isIn(vowels, 6, text.charAt(tail))
+            && isIn(consonants, 17, text.charAt(tail + 1))
+            && isIn(vowels, 6, text.charAt(tail + 2));
+    }
+
+    private static boolean isIn(char[] table, int limit, char c)
+    {
+        for (int k = 0; k < limit; k++)
+        {
+            if (table[k] == c) return true;
+        }
+        return false;
+    }
+
 }  // class BubbleBabble
